In UiModule, the three navigation bar handlers each carry their own copy of the steps that find the activity, hand work to its UI thread and report -1 when there is none. Four handlers also repeat the same way of serializing a result and passing it in quotes to the callback. A correction to either rule has to be repeated by hand, and one missed copy makes the bridge answer inconsistently. Each rule should be stated once and shared by the handlers that follow it. Web pages must notice nothing: replies, codes, log texts, and whether and when callbacks fire all stay the same.

The handlers for setNavigationBar, hideNavigationBar and doNavigationBack all begin in the same way. Each creates a ResultData, asks the web API for its activity, and then either posts a runnable with runOnUiThread or logs "invalid context." and sets the code to -1. Only the runnable differs between them. That makes the no-activity rule something I have to read three times to be sure it is one rule.

The second repetition is the reply. The goto, hideNavigationBar, doNavigationBack and setPullRefreshEnable handlers all turn their ResultData into JSON, wrap it in single quotes for the callback if there is one, and return the same JSON unquoted. The quotes matter, because the callback argument and the return value are deliberately different strings. A copy that loses the quotes still compiles and probably goes wrong only inside the page, which is the kind of slip that four hand-kept copies invite.

The cause is simply that each of these handlers is an anonymous object that is complete in itself, with no common place for what they share. The enclosing class is the natural home, since an anonymous object inside it can reach the private members of UiModule. So I want two small private functions there: postToUiThread for finding the activity and posting, and reply for serializing and calling back. Neither needs any state beyond its arguments and the log tag.

I keep these as two functions and do not fold them into one, because setNavigationBar needs only the first half. It gives the callback to SetNavigationBarRunnable and does not call it itself. If posting always replied as well, that handler would fire the callback immediately in addition to whatever the runnable does with it, and it would start answering the callback when there is no activity. Both would be visible to a page, so posting has to hand back a ResultData and leave the handler to decide what to do with it.

For the same reason I reject moving the reply up into the module's own invoke, where it would run after every handler. It looks tidier, but it assumes that all handlers answer their callback at once, and setNavigationBar already shows that they do not. An abstract base class for the navigation handlers is another possibility, yet it would cover only three of the handlers and leave goto and setPullRefreshEnable with their copies. Plain functions serve both groups without changing what kind of object each handler is.

One detail in posting deserves care. Today the runnable is constructed inside the branch where the activity is known to exist, so with no activity no SetNavigationBarRunnable, HideNavigationBarRunnable or NavigationBackRunnable is ever created. Passing a finished runnable as an argument would construct it in every case. That is probably harmless, but I would have to check three constructors to be certain. Taking a function that makes the runnable keeps the present order exactly, and the call still reads well with a trailing lambda.

The type of that function is safe to state as returning Runnable, because each of these objects is already passed to runOnUiThread on the activity. No import is needed for it in Kotlin on the JVM. ResultData, IJSCallback and IJsSupportWebApi are all names the handlers use already.

The reply has a subtle order too. The present code serializes first, then calls the callback, and only then asserts that the JSON is not null. If serialization ever yields null, the callback receives the text null in single quotes before the assertion throws. I do not think that order is especially desirable, but it is today's behaviour and this work is not meant to alter outcomes, so reply asserts on its return line, after the callback. The check for a null callback becomes a single safe call. The current code has both an explicit check and a safe call, and one of them is enough.

Take hideNavigationBar with a callback while the web API has no activity. Under the present lines the code becomes -1, the error is logged, the callback gets the serialized result between single quotes, and the same JSON without quotes is returned. Under the new lines postToUiThread returns a ResultData whose code is -1 after logging the same text, and reply passes the quoted form to the callback once and returns the bare form. If the callback is null, both versions just return the JSON.

Now take setNavigationBar in the same situation. At present it logs "invalid context.", sets -1 and returns the JSON, and the callback is left alone. Afterwards it gets that same -1 result from postToUiThread and serializes it directly, without going through reply, so the callback is still left alone. With an activity, the runnable is built with webApi, param and callback as before, and the code stays at whatever a fresh ResultData holds. The comment explaining when this callback fires remains true, so I keep it beside the call.

The goto handler ends inside a labeled run block whose value is nullable, which is why its last line asserts non-null. Once the value comes from reply it is already a String, so that assertion has nothing left to do and would only draw a warning. I drop the assertion and leave the run block alone, since its comment about a single exit point still holds. For a param such as the bare text abc, building the JSONObject throws, the exception is caught and logged as a goto error, and the default ResultData goes through the reply step in either version.

In setPullRefreshEnable only the tail changes. Its catch still logs and swallows, and the reply still follows whether or not an exception was caught. That the reply reports the default result even after an error is a separate question. Changing it would alter what pages receive, so I leave it out. The same restraint applies to the timing in hideNavigationBar, where the callback reports that the work was posted and not that the bar is hidden; the comment there already says so and stays accurate.

Tests should pin the contract at the level of the handlers and not of the two functions. With a fake web API that returns no activity, each of the three navigation methods should return code -1, and the callback should be called exactly once for hideNavigationBar and doNavigationBack and never for setNavigationBar. With an activity, one runnable should be posted per call. For the four replying handlers, the callback argument should equal the returned string with a single quote on each side, and a null callback should change nothing about the return value.

From outside, nothing moves. The module is registered in WebViewActivity with the no-argument constructor, which is untouched, and both functions are private, so no other code can come to depend on them. What improves is the next change: if the missing-activity case ever needs another code, or the quoting needs to handle something more, there is one place to alter and every handler that follows the rule picks it up. A new handler that needs the UI thread can also be written by naming only its runnable.

@@ -27,6 +27,33 @@
     }
     override fun moduleName(): String {
         return moduleIdentifier
+    }
+
+    /**
+     * Posts the runnable made by createRunnable to the activity's UI thread and returns the
+     * posting status. The runnable is made only when there is an activity; without one, nothing
+     * is posted and the code is -1.
+     */
+    private fun postToUiThread(webApi: IJsSupportWebApi, createRunnable: () -> Runnable): ResultData {
+        val result = ResultData()
+        val webContext = webApi.getActivity()
+        if (webContext != null) {
+            webContext.runOnUiThread(createRunnable())
+        } else {
+            Logger.e(TAG, "invalid context.")
+            result.code = -1
+        }
+        return result
+    }
+
+    /**
+     * Serializes result as JSON, passes it in single quotes to the callback if there is one, and
+     * returns the JSON without the quotes. Handlers whose callback fires later must not use this.
+     */
+    private fun reply(result: ResultData, callback: IJSCallback?): String {
+        val json = JsonUtil.toJson(result)
+        callback?.invokeCallback("'$json'")
+        return json!!
     }
 
     override fun invoke(method: String, param: String, callback: IJsApiModule.IJSCallback?, webApi: IJsSupportWebApi): String {
@@ -93,15 +120,11 @@
                 } catch (e: Exception) {
                     Logger.i(TAG, "goto error = %s", e.toString())
                 }
-                val result1 = JsonUtil.toJson(resultData)
-                if (callback != null) {
-                    callback?.invokeCallback("'$result1'")
-                }
                 // The labeled run block returns the JSON to the outer val, so the method has a
                 // single exit point.
-                return@result result1
-            }
-            return result!!
+                return@result reply(resultData, callback)
+            }
+            return result
         }
     }
 
@@ -127,18 +150,10 @@
             webApi: IJsSupportWebApi
         ): String {
             Logger.v(getTAG(), "invoke setNavigationBar")
-            val result = ResultData()
-            val webContext = webApi.getActivity()
             // The runnable takes the callback, so the callback fires only when setNavigationBar
             // runs on the UI thread, after this method has returned. With no activity the code is
             // -1 and the callback is never called.
-            if (webContext != null) {
-                val runnable = SetNavigationBarRunnable(webApi, param, callback)
-                webContext.runOnUiThread(runnable)
-            } else {
-                Logger.e(getTAG(), "invalid context.")
-                result.code = -1
-            }
+            val result = postToUiThread(webApi) { SetNavigationBarRunnable(webApi, param, callback) }
             return JsonUtil.toJson(result)!!
         }
     }
@@ -154,24 +169,11 @@
             webApi: IJsSupportWebApi
         ): String {
             Logger.v(getTAG(), "invoke hideNavigationBar")
-            val result = ResultData()
-            val webContext = webApi.getActivity()
-
-            if (webContext != null) {
-                val runnable = HideNavigationBarRunnable(webApi)
-                webContext.runOnUiThread(runnable)
-            } else {
-                Logger.e(getTAG(), "invalid context.")
-                result.code = -1
-            }
+            val result = postToUiThread(webApi) { HideNavigationBarRunnable(webApi) }
             // The callback gets the posting status at once. Because runOnUiThread queues the
             // runnable when called off the UI thread, this can happen before the bar is actually
             // hidden.
-            val json = JsonUtil.toJson(result)
-            if (callback != null) {
-                callback?.invokeCallback("'$json'")
-            }
-            return json!!
+            return reply(result, callback)
         }
 
     }
@@ -188,21 +190,8 @@
             webApi: IJsSupportWebApi
         ): String {
             Logger.v(getTAG(), "invoke doNavigationBack")
-            val result = ResultData()
-            val webContext = webApi.getActivity()
-
-            if (webContext != null) {
-                val runnable = NavigationBackRunnable(webApi)
-                webContext.runOnUiThread(runnable)
-            } else {
-                Logger.e(getTAG(), "invalid context.")
-                result.code = -1
-            }
-            val json = JsonUtil.toJson(result)
-            if (callback != null) {
-                callback?.invokeCallback("'$json'")
-            }
-            return json!!
+            val result = postToUiThread(webApi) { NavigationBackRunnable(webApi) }
+            return reply(result, callback)
         }
 
         override fun methodName(): String {
@@ -236,11 +225,7 @@
             } catch (e: Exception) {
                 Logger.i(TAG, "setPullRefreshEnable error = %s", e.toString())
             }
-            val json = JsonUtil.toJson(result)
-            if (callback != null) {
-                callback?.invokeCallback("'$json'")
-            }
-            return json!!
+            return reply(result, callback)
         }
     }
 
